A research screen's selection state is spread over each option's own flag and the flags of its nested style and dest entries, but the model offers no way to ask about that state as a whole or to reset it. A caller that wants a "start over" action has to walk every list itself, and it can easily miss a nested entry. The model should answer whether anything is selected and deselect everything, for the whole screen and for one group. The reset should also report whether it changed anything. Existing data, texts and lists must stay untouched.

The selection state of this screen has no single home. `FilterListVo` carries its own flag, and it also holds `style_list` and `dest_list`, whose `StyleVo` elements each have an `isSelectState` of their own. `ResearchVo` only reaches all of that through `filter_group_list`. None of these classes offers an operation over the flags, so the question "has the user picked anything" can only be answered by a caller that knows the full nesting.

That matters because the nested flags are easy to forget. `ResearchFilterAdapter` and `ResearchValueAdapter` already loop over `FilterListVo` items, and `IndustryResearchPageActivity` has a helper that takes a `StyleVo`, so several places work at different depths of the same tree. A reset written in any one of them would probably cover only the depth which that class cares about. The knowledge of where flags live belongs to the model, since the model declares the lists.

I therefore give each level responsibility for its own part. A `StyleVo` clears its single flag, a `FilterListVo` clears itself and its nested entries, a group delegates to its options, and `ResearchVo` delegates to its groups. The query `hasSelection` follows the same path from the screen down to the option, which reads the nested `isSelectState` values directly. One walk in `ResearchVo` with three nested loops would also work, but then a caller could not reset a single group, and a per-group reset is just as natural on a screen built from group rows.

The return value of `clearSelection` needs some care. I want it to say whether a flag was really set, so that a caller can skip a needless redraw. The tempting form is `any { it.clearSelection() }`, but `any` stops at the first element that returns true, so everything after the first cleared option would stay selected. `count` with the same predicate visits every element, and comparing its result with zero gives the answer I need. I leave a short comment at the group level, because the next reader may want to simplify that line back to `any`.

Take a group whose `filter_list` holds one option with `isSelectState` false, a `dest_list` of null, and a `style_list` of two entries where only the second is selected. Today a check of the option's own flag gives false, although the user has picked a style. With the new functions, `hasSelection` on the group returns true because the option also looks at its nested entries. `clearSelection` then returns true and leaves both style entries at false, and a second call returns false.

Now take a group with two options that are both selected and have no nested lists. The `count` call sees true from each, so it yields 2, the group reports true, and both flags end up false. With `any`, the second option would have kept its flag while the result was still true, which is a bug that the return value alone would never reveal.

Null lists are normal here, since `filter_group_list`, `style_list` and `dest_list` all default to null. Those cases count as nothing selected and nothing changed: `hasSelection` and `clearSelection` both return false without touching anything. In the option I join the two nested lists through `orEmpty()`, which builds a temporary list but shares the same `StyleVo` objects, so clearing through it reaches the real entries. The lists themselves keep their elements and their order.

There are limits I want to be clear about. The reset sets flags to false; it does not restore a preselection that may have arrived with the data. `isSelectState` is a constructor property of a data class, so clearing it changes `hashCode`, just as any toggle does today, and objects used as hash keys should not be reset while they are in a map. An adapter that keeps selection in fields of its own would also not notice the reset, and that still has to be checked when a screen starts to use it. The constructors keep their parameters and defaults, and I use plain functions instead of properties, so the set of properties on these classes does not grow.

A test should pin down the nested cases first: a selected entry only in `style_list`, only in `dest_list`, and a selected option without nested lists. It should also clear two selected options in one group and two groups on one screen, and check every flag afterwards, because that is what guards against an early exit. Finally, it should check that a `ResearchVo` built with defaults returns false from both functions, and that a repeated `clearSelection` returns false.

@@ -2,7 +2,8 @@
  * Holds the data for a research screen: display texts, an api_type code and an optional list of
  * filter groups. Each FilterGroupListVo implements TypeItem, so an adapter can render groups as
  * rows whose view type follows filter_type. Groups hold FilterListVo options, which can nest
- * StyleVo entries with their own selection flags.
+ * StyleVo entries with their own selection flags. The selection can be queried and cleared for the
+ * whole screen, for one group or for one option, nested entries included.
  */
 package com.solletia.mall.research.vo
 
@@ -19,6 +20,21 @@
     var api_type: Int? = null,
     var filter_group_list: MutableList<FilterGroupListVo>? = null
 ) {
+    /**
+     * True when anything is selected in at least one group.
+     */
+    fun hasSelection(): Boolean {
+        return filter_group_list.orEmpty().any { it.hasSelection() }
+    }
+
+    /**
+     * Deselects everything in every group; the lists keep their entries. Returns true when at
+     * least one flag was set before the call.
+     */
+    fun clearSelection(): Boolean {
+        return filter_group_list.orEmpty().count { it.clearSelection() } > 0
+    }
+
     data class FilterGroupListVo(
         var num: String? = null,
         var guide_title: String? = null,
@@ -36,6 +52,21 @@
          */
         override fun getItemType(): Int {
             return getType()
+        }
+
+        /**
+         * True when an option of this group, or an entry nested in it, is selected.
+         */
+        fun hasSelection(): Boolean {
+            return filter_list.orEmpty().any { it.hasSelection() }
+        }
+
+        /**
+         * Deselects this group only. Returns true when at least one flag was set before.
+         */
+        fun clearSelection(): Boolean {
+            // count() visits every option; any() would stop at the first one it clears.
+            return filter_list.orEmpty().count { it.clearSelection() } > 0
         }
 
         // Maps filter_type to the adapter view type; -1 when it is unknown.
@@ -70,7 +101,28 @@
         var default_limit_num: String? = null,
         var style_list: MutableList<StyleVo>? = null,
         var dest_list: MutableList<StyleVo>? = null
-    )
+    ) {
+        /**
+         * True when the option itself or one of its style or dest entries is selected.
+         */
+        fun hasSelection(): Boolean {
+            return isSelectState || nestedEntries().any { it.isSelectState }
+        }
+
+        /**
+         * Deselects the option and its nested entries. Returns true when a flag was set before.
+         */
+        fun clearSelection(): Boolean {
+            val wasSelected = isSelectState
+            isSelectState = false
+            val clearedEntries = nestedEntries().count { it.clearSelection() }
+            return wasSelected || clearedEntries > 0
+        }
+
+        private fun nestedEntries(): List<StyleVo> {
+            return style_list.orEmpty() + dest_list.orEmpty()
+        }
+    }
 
     /**
      * Used as the element type of both style_list and dest_list.
@@ -80,5 +132,14 @@
         var filter_name: String? = null,
         var filter_img_url: String? = null,
         var isSelectState: Boolean = false
-    )
+    ) {
+        /**
+         * Deselects the entry. Returns true when it was selected before.
+         */
+        fun clearSelection(): Boolean {
+            val wasSelected = isSelectState
+            isSelectState = false
+            return wasSelected
+        }
+    }
 }
